The bad debt report parser only reads comma separated files, and only in whatever charset the JVM happens to default to. A semicolon separated export, or a file written in another charset than the server's, cannot be read correctly. Let whoever creates the parser state the field delimiter and the charset of the files, while existing use without these settings keeps reading files as today.

The call to CSVParser.parse fixes two properties of the input. The charset is always Charset.defaultCharset(), and the delimiter is always a comma. Neither can be influenced from outside, so the same file can be read differently on two machines whose JVM defaults differ, and a file with another separator is split in the wrong places. Both are properties of the file that the sender decides, so the code that knows where the files come from should be able to state them.

A semicolon file shows the problem well. Take the line 1001;100,50, where the comma is a decimal sign. With the present format it becomes two values, "1001;100" and "50", which is still two columns but with the wrong content. With a semicolon as delimiter it becomes "1001" and "100,50". The charset case is quieter. If a name containing Ø is stored as ISO-8859-1, where that letter is the single byte 0xD8, and the JVM default is UTF-8, decoding yields a replacement character and no IOException. With ISO-8859-1 given explicitly the letter comes through intact.

I put the two settings on a constructor rather than on parseFile, because they describe a kind of file and not a single call. BadDebtFileProcessor creates the parser with no arguments and then calls parseFile with the file and the report list, so a no-argument constructor has to stay, now written out since declaring another one removes the implicit one. It passes the JVM default charset and a comma, which are the same values the parse call uses today. Guessing the delimiter from the first line is an alternative, but a header with both characters in it would make the guess unreliable, and a wrong guess would silently shift columns.

The CSVFormat can be built once in the constructor, since nothing in it depends on the file. That also means a delimiter the library refuses, such as a line break, fails where the parser is configured and not midway into handling a file. withIgnoreEmptyLines(false) must stay part of the format whatever the delimiter is, because blank lines have to keep advancing the row index; it is therefore not offered as a setting. The comment about that moves along with the format, and the remark that the JVM default charset is used to read the file must go from the parse call, as it is no longer always true. I do not check the charset for null; such a value most likely fails when the file is opened, and the constructor comment describes what is expected.

A test should parse one comma file through the no-argument constructor and get the same requests as before. It should also parse a semicolon file with a decimal comma, and an ISO-8859-1 file with a Norwegian letter, each with matching settings. A blank line in the semicolon file would pin down that row indexes still count it. The column layout the mapper expects still has to be checked when writing those files.

@@ -24,6 +24,30 @@
 public class BadDebtReportParser {
     private static Logger logger = Logger.getLogger(BadDebtReportParser.class);
 
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private final Charset charset;
+    private final CSVFormat csvFormat;
+
+    /**
+     * Creates a parser for comma separated files in the JVM default charset
+     */
+    public BadDebtReportParser() {
+        this(Charset.defaultCharset(), DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a parser for files with the given charset and delimiter
+     *
+     * @param charset   the charset the files are written in
+     * @param delimiter the character separating the fields of a row
+     */
+    public BadDebtReportParser(Charset charset, char delimiter) {
+        this.charset = charset;
+        // Empty lines are not skipped, so they still advance the row index.
+        this.csvFormat = CSVFormat.DEFAULT.withIgnoreEmptyLines(false).withDelimiter(delimiter);
+    }
+
     /**
      * Parse CSV file to send to collection of bad debt
      *
@@ -43,10 +67,7 @@
 
         CSVParser parser = null;
         try {
-            // Empty lines are not skipped, so they still advance the row index. The JVM default
-            // charset is used to read the file.
-            parser = CSVParser.parse(file, Charset.defaultCharset(), CSVFormat.DEFAULT.withIgnoreEmptyLines(false)
-                    .withDelimiter(','));
+            parser = CSVParser.parse(file, charset, csvFormat);
             BadDebtCSVMapper badDebtCSVMapper = new BadDebtCSVMapper();
             logger.info("start parsing file: " + file.getName());
             // Every record is counted, header included, so the first data row has index 2. Reports
